Every tab that has no database row saves its screenshot to the same file, because the file name comes only from the tab id. With two unsaved tabs open, capturing one overwrites the other's picture, and the tab switcher shows the wrong thumbnail for both. Deleting one unsaved tab's screenshot also wipes the other's. Each tab should keep its own screenshot whether or not it is saved. Leftovers from unsaved tabs of earlier runs, including the old shared file, should be removable on demand. Screenshots of saved tabs must keep their current file names.

The screenshot path is built in one place, getScreenshotPath. It concatenates "screenshots_web_", the tab id and ".png" and passes the result through FileUtils.getFilePath. For a saved tab with id 7 that gives "screenshots_web_7.png", which is fine and unique. For a tab whose id is AppConstants.NO_ID, every instance gets the same name, built from whatever value NO_ID holds. The method's own comment admits this: all NO_ID tabs share one path.

That shared path reaches three behaviours. captureScreenshot writes the live view into it, showScreenshot loads from it, and deleteScreenshot removes it. The multi-window panel probably captures the current tab and then shows a thumbnail for every tab in TabManager's list. So if two unsaved tabs exist, whichever was captured last supplies the picture for both. When TabManager closes an unsaved tab, it calls deleteScreenshot, which also removes the only picture the other unsaved tab has. The database side already skips NO_ID tabs, but the file side has no such guard and nothing that tells the tabs apart.

The fix has to give each unsaved tab instance a name of its own. The file should not rely on the WebView or on the title or url for this. The view is only weakly held and can be recreated, and title and url change with navigation. The simplest stable key is a number handed out once per instance in the constructor. A static AtomicLong counter provides this safely even if tabs were ever built off the main thread. The number goes into a final field, tempKey, which matters only while tabId is NO_ID.

A counter alone is not enough, because it restarts at the same value every time the process starts. Unsaved tabs never reach the database, so their screenshot files are orphans once the app is restarted. A fresh unsaved tab with the same counter value would then show a stale image from a previous run until it is captured again. To avoid that, I add a session stamp taken from System.currentTimeMillis() when the class loads. The temporary name becomes "screenshots_web_tmp_", then the stamp, an underscore, the instance number and ".png". Two tabs in the same run differ by number, and runs differ by stamp.

Saved tabs must keep their exact current file names. Existing screenshots on disk, and possibly other code that derives these names, depend on the "screenshots_web_<id>.png" pattern. So the branch in getScreenshotPath only diverts the NO_ID case and leaves the saved-tab expression as it is, apart from moving the literal prefix and suffix into constants. The "tmp_" infix guarantees that a temporary name can never collide with a saved one. A saved name has digits, or at most a leading minus sign, right after the prefix. A temporary name has the letters "tmp_" there.

As an example, take the first two tabs created in a run, both unsaved, with stamp S. Today both resolve to the single file built from NO_ID. Capturing the second one overwrites the first one's image, and closing the first deletes the second one's thumbnail. With the new lines, the first tab resolves to "screenshots_web_tmp_S_1.png" and the second to "screenshots_web_tmp_S_2.png". Each capture, display and delete touches only its own file. A saved tab with id 7 still resolves to "screenshots_web_7.png" before and after.

Per-instance files bring a cleanup question that the shared file never had. Previously there was at most one orphan. Now every unsaved tab of every run can leave one behind. So the feature needs a way to clear them, a static method that can run at startup or whenever the host decides. It deletes every file in the screenshot directory whose name starts with the temporary prefix and ends in ".png", unless it belongs to the current session. It also deletes the old shared NO_ID file, which nothing will write to again after this change. It returns the number of files removed so a caller can log or report it if it wants.

To find the directory, I resolve the old shared name through FileUtils.getFilePath and take its parent. That stays correct whatever directory FileUtils actually uses, without my assuming one. If getParentFile returns null, or listFiles returns null because the directory is missing or unreadable, the method just returns what it counted so far. The filter is an anonymous FilenameFilter rather than a lambda, to match the older Android style of the rest of the file.

The current-session check compares against the prefix plus the stamp plus the trailing underscore. The underscore matters. Without it, a file from a session stamped 170 would match the prefix of a session stamped 17 and survive. With the underscore, "tmp_17_" and "tmp_170_" are clearly distinct. This run's unsaved tabs are never touched, so calling the cleanup while tabs are open does not erase any live thumbnails.

I considered a smaller fix: include the instance number but drop the session stamp and rely on the cleanup alone. That makes correctness depend on someone remembering to call the cleanup before any tab is shown. A stale file could still appear in a run where it was not called. With the stamp in place, missing the cleanup only wastes disk space and never shows a wrong picture. I also considered removing the shared file at the end of captureScreenshot or in deleteScreenshot. That would hide the problem for one tab while still overwriting when two are open, so it does not address the cause.

deleteScreenshot and showScreenshot need no change of their own. Both go through getScreenshotPath, so they follow the new per-instance name automatically. captureScreenshot likewise saves to whatever path the tab now reports. Its database write-back still depends only on tabId. The comment at the top of the file says the screenshot file is named after the id, which is no longer true for unsaved tabs, so I adjust it. The getScreenshotPath comment that says all NO_ID tabs share one path is now false as well and gets rewritten with the new example.

The callers are unaffected in signature. TabManager still constructs tabs from a WebUrl and calls getId and deleteScreenshot. The multi-window panel still calls showScreenshot and captureScreenshot. Nothing public is renamed. The only new public surface is the cleanup method and the two imports it and the counter need, java.io.FilenameFilter and java.util.concurrent.atomic.AtomicLong.

A test should pin down several things. Two WebViewTab instances built from WebUrl objects with NO_ID return different screenshot paths. A tab with a real id still returns a path ending in "screenshots_web_<id>.png". Creating a file for one unsaved tab and calling deleteScreenshot on another leaves the first file in place. The cleanup should remove a planted file named with an older stamp and the old shared NO_ID file. It should keep a file for a current unsaved tab and a saved tab's file, and report exactly two deletions in that setup.

@@ -1,6 +1,7 @@
 /*
  * Represents one browser tab: its database id, url, title, a weakly held WebView and a screenshot
- * file named after the id. The setters and captureScreenshot write url and title back to the
+ * file named after the id, or, for a tab without a database row, after a per-instance temporary
+ * key. The setters and captureScreenshot write url and title back to the
  * database whenever the tab has a real id. getWebView recreates the view after it has been
  * collected, and setWebView registers the new view with WebViewManager and removes the old one, so
  * the manager's settings follow whichever view the tab holds.
@@ -21,10 +22,25 @@
 import com.aldevio.webview_core.BrowserDatabase;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WebViewTab
 {
+    private static final String SCREENSHOT_PREFIX = "screenshots_web_";
+    /**
+     * Screenshots of tabs without a database row use this prefix, followed by the session stamp
+     * and the instance number, so they can never collide with a saved tab's file.
+     */
+    private static final String TEMP_SCREENSHOT_PREFIX = SCREENSHOT_PREFIX + "tmp_";
+    private static final String SCREENSHOT_SUFFIX = ".png";
+    /**
+     * Tells this process's temporary screenshots apart from those left behind by earlier runs.
+     */
+    private static final long SESSION_STAMP = System.currentTimeMillis();
+    private static final AtomicLong TEMP_KEYS = new AtomicLong();
+
     /**
      * NO_ID marks a tab with no database row; every write-back is skipped for it.
      */
@@ -33,6 +49,10 @@
      * Starts empty so that getWebView builds a view on first use.
      */
     private WeakReference<WebView> viewRef = new WeakReference<android.webkit.WebView>(null);
+    /**
+     * Handed out once per instance; only used for the screenshot name while tabId is NO_ID.
+     */
+    private final long tempKey;
 
     private String url;
     private String title;
@@ -43,6 +63,7 @@
 
         title = webUrl.title;
         tabId = webUrl.id;
+        tempKey = TEMP_KEYS.incrementAndGet();
     }
 
     /**
@@ -180,11 +201,73 @@
     }
 
     /**
-     * Derived from the id, so id 7 gives "screenshots_web_7.png"; all NO_ID tabs share one path.
+     * Derived from the id, so id 7 gives "screenshots_web_7.png". A NO_ID tab gets its own
+     * temporary name built from the session stamp and its instance number, such as
+     * "screenshots_web_tmp_<stamp>_3.png", so two unsaved tabs never share a file.
      */
     public String getScreenshotPath()
     {
-        return FileUtils.getFilePath("screenshots_web_" + tabId
-                + ".png");
+        if (tabId == AppConstants.NO_ID)
+        {
+            return FileUtils.getFilePath(getTemporaryScreenshotName());
+        }
+        return FileUtils.getFilePath(SCREENSHOT_PREFIX + tabId
+                + SCREENSHOT_SUFFIX);
+    }
+
+    private String getTemporaryScreenshotName()
+    {
+        return TEMP_SCREENSHOT_PREFIX + SESSION_STAMP + "_" + tempKey + SCREENSHOT_SUFFIX;
+    }
+
+    /**
+     * Deletes temporary screenshots left by unsaved tabs of earlier runs, together with the single
+     * file that all unsaved tabs used to share. Screenshots of saved tabs and of this run's unsaved
+     * tabs are kept.
+     *
+     * @return number of files deleted
+     */
+    public static int deleteStaleTemporaryScreenshots()
+    {
+        int deleted = 0;
+
+        File shared = new File(FileUtils.getFilePath(SCREENSHOT_PREFIX + AppConstants.NO_ID
+                + SCREENSHOT_SUFFIX));
+        if (shared.isFile() && shared.delete())
+        {
+            deleted++;
+        }
+
+        File dir = shared.getParentFile();
+        if (dir == null)
+        {
+            return deleted;
+        }
+
+        final String currentSession = TEMP_SCREENSHOT_PREFIX + SESSION_STAMP + "_";
+        File[] stale = dir.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File parent, String name)
+            {
+                return name.startsWith(TEMP_SCREENSHOT_PREFIX)
+                        && name.endsWith(SCREENSHOT_SUFFIX)
+                        && !name.startsWith(currentSession);
+            }
+        });
+        if (stale == null)
+        {
+            return deleted;
+        }
+
+        for (File file : stale)
+        {
+            if (file.isFile() && file.delete())
+            {
+                deleted++;
+            }
+        }
+
+        return deleted;
     }
 }
